The test for upper hurdles in both game versions only checks that a hurdle drawn over the player's top rows counts as a hit. Its own comment also promises that a hurdle one lane height higher misses, but nothing checks that. As a result, a collision box much taller than the drawn hurdle, or one that always reports a hit, would pass unnoticed. That is exactly the kind of mismatch this test exists to catch. The test should also prove the near miss in both HurdleGameCanvas and GameCanvas, using the saved-score count it already relies on.

The test anUpperHurdleHitsWhereItIsDrawnInBothVersions works by counting saved scores. Each start begins with an empty score store, and every paint that finds a hit saves one score. So reloading the store after a paint and reading ScoreStore.scores.length shows whether that paint found a collision.

Today the test does two things. It adds a lane-26 hurdle at (170, 146) to the running HurdleGameCanvas, paints it, and expects one saved score. It then builds a fresh GameCanvas, adds a lane-40 hurdle at (480, 188), paints it, and expects two.

The opening comment says more than that. It says each hurdle is drawn over the player's top rows, and that one lane height higher misses the player. Only the first half is checked. A hit test that is too generous would pass both assertions as they stand. That includes a rectangle extended upwards by a lane, a check that compares only x, or one that always answers true. The whole point of "hits where it is drawn" is that the hit area and the drawn area agree, and agreement needs a miss on the far side of the edge as well as a hit on the near side. That missing half is the gap I want to close.

For the miss case I use the same helper, upperHurdle, at the same x, with y reduced by exactly the lane height. For the HurdleGameCanvas that is 146 - 26 = 120, so the hurdle covers rows 120 to 145. For the GameCanvas it is 188 - 40 = 148, covering rows 148 to 187. The hit hurdles cover 146 to 171 and 188 to 227. They are drawn over the player's top rows, so the player's top edge lies at or below 146 and 188. A hurdle shifted up by one lane height therefore ends just above the player's top edge. A collision check that matches the drawing must report nothing for it. This is the tightest miss the comment's claim allows, so it is the one that says the most about the hit box's upper edge.

Order matters because the evidence is a running count. In each version I paint the miss first and the hit second. For the HurdleGameCanvas the count must be 0 after the miss and 1 after the hit. For the GameCanvas it must stay 1 after its miss and become 2 after its hit. If I painted the hit first, the HurdleGameCanvas would most likely be in its game-over state for the miss, and a paint there says nothing about the collision box. Painting the miss first keeps both paints meaningful. The existing 1 and 2 assertions keep their values, so no current check is loosened.

Between the two paints the miss hurdle has to go, or the hit paint would see both hurdles. I keep a reference to each miss sprite and take it out with removeElement on the obstacles collection. That collection already supports removeAllElements, addElement, elementAt and size, which is the Vector interface. I could call clearHurdles again for the running game. But in the GameCanvas the obstacles are not empty to begin with: another test reads elementAt(0) straight after construction. Clearing them there would change the conditions the current GameCanvas hit assertion runs under. Removing just the sprite I added leaves both versions as they are today, apart from the extra miss paint.

The running HurdleGameCanvas keeps ticking between the addElement and the paint, as it already does for the hit case. Each tick adds 8 to a hurdle's x and takes 1 from its y, as aTickMovesHurdlesAndDropsThosePastTheEdge pins down. For the miss hurdle that drift only moves it further up and away, so any ticks that slip in cannot turn the miss into a hit. The smiley does not jump, because the test gives no input. The miss therefore stays a miss regardless of timing.

Four reload-and-count steps would repeat the same two lines four times. So I put them in a small instance method that reloads midlet.scoreStore and returns ScoreStore.scores.length. It has to be an instance method because it reads midlet, and it sits beside upperHurdle with the other helpers. The assertions then read as plain expected counts: 0, 1, 1, 2. The method is private and new, so nothing elsewhere depends on it. The package-private names other tests use, MENU_X, MENU_Y, MENU_ROW and gameOver, are untouched.

Here is an example of what the new lines add. Suppose the collision code wrongly tests the hurdle's rectangle extended up by one lane. Today the lane-26 hurdle at y 146 hits, the count is 1, and the test passes. With the new lines, the hurdle at y 120 also hits under that faulty check. The count reads 1 where 0 is expected, and the test fails at the first new assertion.

Now suppose the collision code matches the drawing. The hurdle at y 120 leaves the count at 0 and the one at y 146 brings it to 1. The GameCanvas hurdle at y 148 leaves it at 1 and the one at y 188 brings it to 2, and the test passes.

I also rewrite the comment that explains the counts so it gives all four paints with their lanes and y values, in the order they happen, and says why the misses are there. The old wording named only the 1 and 2, which would read as incomplete beside four assertions. The first comment line stays as it is, since it now describes exactly what the test checks.

What the test pins down after this is the upper edge of the hit box in both versions, from both sides. A hurdle drawn over the player's top rows collides, and the same hurdle one lane height higher does not. Both versions go through the same saved-score count the test already trusted.

@@ -168,19 +168,30 @@
 		// Each is drawn over the player's top rows, and one lane height higher misses the player.
 		clearHurdles();
 		// Each new start begins with an empty score store, and each paint that finds a hit saves
-		// one score. So the count of saved scores, 1 after the HurdleGameCanvas paint (lane 26 at
-		// y 146) and 2 after the GameCanvas paint (lane 40 at y 188), shows that both collisions
-		// were detected.
+		// one score. So the count of saved scores shows which paints found a hit. In each version a
+		// hurdle one lane height higher is painted first and must leave the count as it was: 0
+		// after the HurdleGameCanvas paint (lane 26 at y 120) and 1 after the GameCanvas paint
+		// (lane 40 at y 148). The hurdle over the player's top rows must then raise it: 1 after
+		// the HurdleGameCanvas paint (lane 26 at y 146) and 2 after the GameCanvas paint (lane 40
+		// at y 188). Without the misses, a hit box taller than the drawn hurdle would pass too.
+		Sprite2 miss = upperHurdle(170, 146 - 26, 26);
+		game.obstacles.addElement(miss);
+		Emulator.texts(game::paint);
+		assertEquals(0, savedScores());
+		game.obstacles.removeElement(miss);
 		game.obstacles.addElement(upperHurdle(170, 146, 26));
 		Emulator.texts(game::paint);
-		midlet.scoreStore.loadScores();
-		assertEquals(1, ScoreStore.scores.length);
+		assertEquals(1, savedScores());
 
 		GameCanvas other = new GameCanvas(new SplashScreen(midlet).menu);
+		Sprite2 otherMiss = upperHurdle(480, 188 - 40, 40);
+		other.obstacles.addElement(otherMiss);
+		Emulator.texts(other::paint);
+		assertEquals(1, savedScores());
+		other.obstacles.removeElement(otherMiss);
 		other.obstacles.addElement(upperHurdle(480, 188, 40));
 		Emulator.texts(other::paint);
-		midlet.scoreStore.loadScores();
-		assertEquals(2, ScoreStore.scores.length);
+		assertEquals(2, savedScores());
 	}
 
 	private static Sprite2 upperHurdle(int x, int y, int lane)
@@ -188,6 +199,13 @@
 		Sprite2 hurdle = new Sprite2(x, y, 10, lane, 2);
 		hurdle.setX(x);
 		return hurdle;
+	}
+
+	/** Reloads the score store and returns how many scores it holds. */
+	private int savedScores()
+	{
+		midlet.scoreStore.loadScores();
+		return ScoreStore.scores.length;
 	}
 
 	@Test
